Text in a table cell is always laid out with word wrapping on, and users cannot turn it off for a single cell, for instance one holding codes that should stay whole. Let them choose per cell, keep wrapping as the default, and make cloned cells keep the choice.

The cell already has a wordWrapped field, and layoutRemainder hands it to the FlowLayout it builds. The layout side therefore takes the option, but a user of the cell has no way to set it, so it stays at its default of true. What is missing is public access to a setting that is already wired in. I expect FlowLayout to honour false, since it takes the value as an argument, but that still has to be checked.

A plain getter and setter on the cell is the smallest answer. An extra parameter on layoutRemainder would push the choice onto the table, although it belongs to the individual cell. The value is read when the FlowLayout is constructed, so setting it after the cell has been measured comes too late for that measurement. I want the setter's comment to say so.

The setter alone is not enough, because deepClone deliberately leaves wordWrapped at its default, as its comment says. That is harmless while the value is always true, but wrong once it can be false. The table draws continuation cells from a deepClone, so an unwrapped cell would wrap again in its continuation. With the flag at false on the source, the present clone comes out true; with the value carried over, it comes out false. A source left at true gives a clone at true either way, so cells that never touch the option clone as they do today. The comment in deepClone has to stop listing wordWrapped, while bounds, url and the layout results stay in it.

The table also builds some cells with a fresh TableCell, copying properties one at a time. Those probably still start out wrapped, and whether they should follow the source cell needs a separate look. A test should pin down that a new cell reports wrapping on, that false reads back as false, and that a clone reports the same value as its source in both states.

@@ -356,6 +356,21 @@
         return this.bounds;
     }
     
+    /**
+     * Returns whether text in this cell is wrapped to the cell width; true unless it was changed.
+     */
+    public final boolean isWordWrapped() {
+        return this.wordWrapped;
+    }
+    
+    /**
+     * Sets whether text in this cell is wrapped to the cell width. Each FlowLayout takes the value
+     * when it is built, so set it before the cell is measured.
+     */
+    public final void setWordWrapped(final boolean wordWrapped) {
+        this.wordWrapped = wordWrapped;
+    }
+    
     final boolean layoutRemainder(final TableLayout tableLayout, final Page renderer, final double n, final double top, final boolean b) {
         final lib.shared.core.runtime.port.system.xml.NodeList2 handle = new lib.shared.core.runtime.port.system.xml.NodeList2();
         final FlowLayout flowLayout = new FlowLayout(renderer, this.getChildren(), handle, this.bounds.getWidth(), this.bounds.getHeight(), this.borders, this.bounds.getLeft(), top, this.wordWrapped, true, b, tableLayout.isFixedLayout(), this.getKidIndex(), this.sizeSet, this.getLayoutMode(), n);
@@ -371,9 +386,10 @@
     
     @Override
     public final Object deepClone() {
-        // Bounds, url, overflow state, contentHeight, rowEnd, layout and wordWrapped are not
-        // carried over and start at their defaults in the clone.
+        // Bounds, url, overflow state, contentHeight, rowEnd and layout are not carried over and
+        // start at their defaults in the clone.
         final TableCell key = new TableCell();
+        key.setWordWrapped(this.isWordWrapped());
         key.setKeepTogether(this.isKeepTogether());
         key.setColSpan(this.getColSpan());
         key.setRowSpan(this.getRowSpan());
